The confirm dialog can withdraw only one reported item at a time. A screen that lets the user select several reported items and confirm once has to build one listener per item. Each of those reads and rewrites the stored reported list separately. The non-zero kind should also accept a collection of reported items, remove them all from the stored list in one write, and send a withdrawal request for each. Passing a single item must behave exactly as it does today.

Today every kind other than 0 casts the payload straight to ReportedContent and filters the stored list from BlockedContents.reportedContents. It keeps each entry whose contentId differs from that one item's id, stores the result with state.set, and then enqueues a single reportMessage call through AnalyticsSender. That fits one item per confirmation. A bulk "withdraw selected" action would need a chain of listeners. Each would do its own get and set on the preference, so the list would be read and written once per item for what the user sees as one action.

I want the default branch to accept either shape of payload. If the payload is an Iterable, its elements become the targets. Otherwise the payload itself is the single target. I considered adding a separate case number for the batch path. But the header comment promises that any non-zero kind is the reported-content path, and callers may already use values other than 1, so a new case could take over an existing caller's kind. Checking the payload type keeps every current call intact: a lone ReportedContent still lands in a one-element target list. The casts still fail loudly when an element is not a ReportedContent, which matches how the file treats a mismatched payload now.

The filter changes from comparing against one id to asking whether any target shares the entry's contentId. I use a nested iterator loop rather than a set of ids, because I do not want to guess the boxed type of contentId. The lists involved are small preference-backed lists, so the quadratic check costs nothing noticeable. The store still happens once, before any request is enqueued, so the existing order of list update and API call stays the same. After that, each target gets its own reportMessage enqueue, in the order the collection yields them.

Edge cases follow from this. An empty collection removes nothing and enqueues nothing, but the current list is still written back unchanged, or an empty list if nothing was stored. If the collection repeats an id, the filter is unaffected, but one request goes out per element. That mirrors today's one-call-per-confirm behaviour, so callers should pass distinct items. The header comment and the two inline comments about matching and the PATCH have to be reworded so they describe targets rather than the single payload.

For a worked example, take stored ids 3, 7, 7, 9. Today a payload of the item with id 7 leaves 3, 9 and enqueues reportMessage(7). After the change, the same single payload gives exactly that result. A payload that is a list of the items with ids 7 and 9 leaves just 3, stores it in one set call, and enqueues reportMessage(7) then reportMessage(9). A test should pin down three things: the single-item result is unchanged, the batch result and its request order are as above, and an empty collection produces no requests.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog's confirm click in one of two ways, chosen by kind. Kind 0 unblocks the User
- * carried as payload. Any other kind removes a ReportedContent from the stored reported list and
- * enqueues the matching API call. The payload's type must match the kind, because each branch
- * casts it.
+ * carried as payload. Any other kind removes a ReportedContent, or every ReportedContent in an
+ * Iterable payload, from the stored reported list and enqueues one matching API call per item.
+ * The payload's type must match the kind, because each branch casts it.
  */
 package nh;
 
@@ -48,7 +48,17 @@
                 return;
             }
             default: {
-                ReportedContent reported = (ReportedContent) op;
+                // An Iterable payload withdraws several reports at once; anything else is a single
+                // ReportedContent.
+                ArrayList targets = new ArrayList();
+                if (op instanceof Iterable) {
+                    Iterator payloadIterator = ((Iterable) op).iterator();
+                    while (payloadIterator.hasNext()) {
+                        targets.add(payloadIterator.next());
+                    }
+                } else {
+                    targets.add(op);
+                }
                 PreferenceState state = BlockedContents.reportedContents;
                 Object current = state.get();
                 Object list;
@@ -66,18 +76,31 @@
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     ReportedContent item = (ReportedContent) next;
-                    // Entries are matched by contentId alone, so every entry that shares the
-                    // payload's id is dropped; e.g. stored ids 3, 7, 7 with payload 7 leave just
+                    // Entries are matched by contentId alone, so every entry that shares a
+                    // target's id is dropped; e.g. stored ids 3, 7, 7 with target 7 leave just
                     // 3.
-                    if (item.contentId != reported.contentId) {
+                    boolean matched = false;
+                    Iterator targetIterator = targets.iterator();
+                    while (targetIterator.hasNext()) {
+                        ReportedContent target = (ReportedContent) targetIterator.next();
+                        if (item.contentId == target.contentId) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (!matched) {
                         kept.add(next);
                     }
                 }
-                // The stored list is replaced first; the request is enqueued only afterwards.
+                // The stored list is replaced first; the requests are enqueued only afterwards.
                 state.set(kept);
-                // The withdrawal is the PATCH on the content's declarations (WallApi.reportMessage).
-                AnalyticsSender.enqueue(
-                    BlockedContents.wallApi.reportMessage(reported.contentId));
+                // Each withdrawal is the PATCH on the content's declarations (WallApi.reportMessage).
+                Iterator pending = targets.iterator();
+                while (pending.hasNext()) {
+                    ReportedContent reported = (ReportedContent) pending.next();
+                    AnalyticsSender.enqueue(
+                        BlockedContents.wallApi.reportMessage(reported.contentId));
+                }
                 return;
             }
         }
